A flexible app update that is already downloaded or still downloading is lost as soon as the user leaves the settings screen. The install listener goes away with the screen, so nothing offers the restart later. Tapping the update entry again treats an update in progress as if there were none, and falls back to the recommended-version comparison or the store page.

The settings screen should pick up an update that was started earlier. On return, it should offer the restart for a finished download and keep following a running one. A tap should continue an update in progress.

The Play branch of getVersion asks the update manager for its AppUpdateInfo and then tests one thing, whether updateAvailability() equals UPDATE_AVAILABLE. Everything else goes to the else branch, which uses the recommended version from remote config or, failing that, opens the store listing. The install status that the same AppUpdateInfo carries is never read.

That is too coarse, because the Play library has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself has started. With the present condition this value counts as "no available update". A user who started an update, went away and tapped the entry again therefore gets a numeric version comparison or the store page, although an update is already under way on the device.

The second half of the problem is the listener. The restart snackbar appears only when an InstallStateUpdatedListener sees DOWNLOADED, and that listener is registered only on a tap that starts a flexible update. onDestroy unregisters it, which is right, since a destroyed fragment must not receive events. The consequence is that a download which finishes after the screen is gone is announced to nobody, and opening the screen again does not ask about it.

I keep the unregistering as it is and make the screen ask for the current state instead. onResume is the right moment, because it covers both a newly opened screen and a return from the background. The alternative is to let the listener outlive the fragment, for example in the activity, but it would then need another view for the snackbar and another owner for its lifetime. Asking Play again is simpler, because Play already remembers the state of the download.

On resume the new checkDownloadedUpdate reacts to two states only. DOWNLOADED shows the existing restart snackbar, and a PENDING or DOWNLOADING status registers the listener again. I deliberately do not start any update flow there. An immediate update takes over the screen, and if the user cancelled it, the fragment would resume and start it again, so the user could be caught in a loop. Continuing an immediate update stays tied to a tap.

On a tap, the order of the tests matters. DOWNLOADED comes first, since a finished download needs completeUpdate and not a second request. After that, UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS share one branch. If IMMEDIATE is allowed, the same startUpdateFlowForResult call continues an interrupted immediate update. If it is not allowed and a download is running, only the listener is attached. Otherwise a flexible flow is started, as it is today.

I rely on the install status rather than on the availability value to recognise a running download. An update in progress may also have failed or been cancelled, and then listening alone would leave the user waiting for an event that does not come. With the status test, such a case reaches the FLEXIBLE branch and can start again, provided Play allows that type.

Take a flexible update that has finished downloading, where updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, installStatus() returns DOWNLOADED and the recommended version is "3.1". Under the present lines the comparison with UPDATE_AVAILABLE is false, so a tap calls onVersionsGot("3.1"), and the downloaded package stays unused. Under the new lines the first test matches and the restart snackbar appears. The same snackbar already appears when the screen resumes, without any tap.

Take now the same update while installStatus() is still DOWNLOADING and IMMEDIATE is refused. Today a tap again ends in onVersionsGot("3.1"). With the change, isDownloadRunning returns true and the listener is registered, so the snackbar follows when the state becomes DOWNLOADED. The tap itself shows no message in this case. I accept that, because a new text would need a string resource and the download is already running.

Registration now has three callers: a tap that starts a flexible update, a tap during a download, and the check on resume. I therefore move it into listenForDownloadedUpdate and keep its rule, which is that the previous listener is first unregistered from the manager it was registered on. Returning from Play's own confirmation dialog probably resumes the fragment, so the check may replace the listener that the tap has just registered. Because the pair is swapped as a whole, one listener remains active.

The answer from Play arrives asynchronously, so the view may be gone by then. The resume check tests view before it does anything, which also prevents registering a listener after onDestroy has already cleaned up. popupSnackbarForCompleteUpdate gets the same test. It checks only binding at present, and Snackbar.make needs a view that is still in a window hierarchy. Skipping the snackbar there loses nothing, because the next resume asks again.

A small gap remains. If the download finishes between the answer from Play and the registration of the listener, the DOWNLOADED event may be missed. The next resume or tap reads the status again and offers the restart, so the update is delayed and not lost. I also add no failure handler to the resume check. The user has not asked for anything at that point, and an error toast on merely opening the settings without a network would be noise.

The condition that permits the Play path is now needed twice, so it becomes isPlayUpdateAllowed with the expression unchanged. Builds or devices that fail it skip the check on resume and reach the same fallback on a tap as before. Request code 115 and the preference for IMMEDIATE also stay as they are. The comment on the fallback has to change, since that code no longer runs for an update in progress.

A test with a fake update manager should pin down the tap for each state: DOWNLOADED shows the snackbar and starts no flow, DOWNLOADING without IMMEDIATE only registers a listener, and an interrupted immediate update calls the flow with IMMEDIATE. It should also check that an answer of UPDATE_NOT_AVAILABLE with no download still reaches the recommended version. For the resume path, it should verify that no flow is ever started, that two resumes leave one listener, and that an answer after the view is destroyed does nothing.

@@ -6,7 +6,8 @@
  * which sets viewModel._logoutToken. An OK response then triggers setLogOut, which signs out of
  * Google and Facebook and clears account state in deviceUnbinded. Update checks use the Play
  * in-app update API when the build allows it, and otherwise compare the installed version with a
- * remote-config recommended version.
+ * remote-config recommended version. Each resume also asks Play about a flexible update started
+ * earlier, so a finished download is offered for restart and a running one is followed again.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -278,13 +279,20 @@
     /**
      * The Play update path runs only when Google services are present, the API level is 21 or
      * higher, and the build is not (isNotFlavors with a flavor other than play_market or
-     * server_test). Example: flavor play_market gives !(false) = true. If a result reports no
-     * available update, or the Play path is skipped, the remote-config recommended version is
-     * compared instead. When that value is empty and updates do not come from the server, the Play
-     * Store listing is opened.
+     * server_test). Example: flavor play_market gives !(false) = true.
+     */
+    private fun isPlayUpdateAllowed(): Boolean {
+        return !(Utils.isNotFlavors() && BuildConfig.FLAVOR != "play_market" && BuildConfig.FLAVOR != "server_test") && Utils.areGoogleServicesPresent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    }
+
+    /**
+     * Continues an update that is already downloaded or in progress, or starts an available one.
+     * If Play reports neither, or the Play path is skipped, the remote-config recommended version
+     * is compared instead. When that value is empty and updates do not come from the server, the
+     * Play Store listing is opened.
      */
     private fun getVersion() {
-        if (!(Utils.isNotFlavors() && BuildConfig.FLAVOR != "play_market" && BuildConfig.FLAVOR != "server_test") && Utils.areGoogleServicesPresent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isPlayUpdateAllowed()) {
             // Creates an instance of the manager.
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
             // Requests info about an available update.
@@ -292,9 +300,15 @@
             // Checks whether the platform allows the specified type of update.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 Utils.runCode {
-                    // IMMEDIATE is preferred. FLEXIBLE is used only when immediate updates are not
-                    // allowed. Neither is started if both are refused.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val availability = appUpdateInfo.updateAvailability()
+                    // A finished download only needs the restart. Otherwise IMMEDIATE is preferred,
+                    // and it also continues an interrupted immediate update. FLEXIBLE is used only
+                    // when immediate updates are not allowed. Neither is started if both are
+                    // refused.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        popupSnackbarForCompleteUpdate(appUpdateManager)
+                    } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                            || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // Request the update.
                         if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
                             // The task can complete after the fragment has detached, so the code
@@ -303,29 +317,19 @@
                             val act = activity ?: MainActivity.getInstance() ?: return@runCode
                             // Request the update.
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, act, 115)
+                        } else if (isDownloadRunning(appUpdateInfo)) {
+                            // The flexible update is already downloading, so it is only followed.
+                            listenForDownloadedUpdate(appUpdateManager)
                         } else if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
-                            // A listener to inform you that the state of an install has changed.
-                            val listener = InstallStateUpdatedListener { state ->
-                                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                    // Display notification or Snackbar asking user to complete install.
-                                    this@Settings.popupSnackbarForCompleteUpdate(appUpdateManager)
-                                }
-                            }
-
-                            // Unregisters the previous listener from its own manager, so repeated
-                            // taps leave only one active listener. The DOWNLOADED state then shows
-                            // a single restart snackbar.
-                            installStateListener?.let { installUpdateManager?.unregisterListener(it) }
-                            installUpdateManager = appUpdateManager
-                            installStateListener = listener
-                            appUpdateManager.registerListener(listener)
+                            listenForDownloadedUpdate(appUpdateManager)
                             val act = activity ?: MainActivity.getInstance() ?: return@runCode
 
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, FLEXIBLE, act, 115)
                         }
                     } else {
-                        // Runs when the Play result reports no available update. A non-empty
-                        // recommended version goes to onVersionsGot for a numeric comparison.
+                        // Runs when Play reports no update that is available, in progress or
+                        // downloaded. A non-empty recommended version goes to onVersionsGot for a
+                        // numeric comparison.
                         if (Utils.mRemoteConfigData["trinity_m_version_recommended"]?.isNotEmpty() == true) {
                             this@Settings.onVersionsGot(Utils.mRemoteConfigData["trinity_m_version_recommended"]!!)
                         } else if (!SweetAppConstants.getUpdateFromServer()) {
@@ -359,6 +363,50 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=${context.applicationInfo.packageName}")
                         )
                 )
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that offers the restart once the download is complete. The previous
+     * listener is first unregistered from its own manager, so repeated calls leave only one active
+     * listener and the DOWNLOADED state shows a single restart snackbar.
+     */
+    private fun listenForDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate(appUpdateManager)
+            }
+        }
+        installStateListener?.let { installUpdateManager?.unregisterListener(it) }
+        installUpdateManager = appUpdateManager
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun isDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
+
+    /**
+     * Picks up an update that was started before this screen was shown. It never starts an update
+     * flow itself, and a failed request is ignored because the user did not ask for a check.
+     */
+    private fun checkDownloadedUpdate() {
+        if (!isPlayUpdateAllowed()) return
+        val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            Utils.runCode {
+                // The result can arrive after the view is destroyed. Registering a listener then
+                // would leave it without an owner.
+                if (view != null) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        popupSnackbarForCompleteUpdate(appUpdateManager)
+                    } else if (isDownloadRunning(appUpdateInfo)) {
+                        listenForDownloadedUpdate(appUpdateManager)
+                    }
+                }
             }
         }
     }
@@ -612,9 +660,11 @@
 
     /**
      * Stays until acted on. RESTART calls completeUpdate to install the downloaded flexible
-     * update. Nothing is shown if the binding is gone.
+     * update. Nothing is shown if the binding or the fragment's view is gone; the next resume
+     * offers the restart again.
      */
     internal fun popupSnackbarForCompleteUpdate(appUpdateManager: AppUpdateManager) {
+        if (view == null) return
         binding?.fragmentSettings?.let { fragmentSettings ->
             val snackbar =
                     Snackbar.make(
@@ -770,6 +820,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A flexible download may have finished while no listener was registered.
+        Utils.runCode {
+            checkDownloadedUpdate()
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters the flexible-update listener so a later DOWNLOADED event does not reach this
         // destroyed fragment.
